Thumbnails in the picture grid can end up on the wrong entry. If the list changes while a thumbnail is still being built, one picture's image can be shown for another entry and stored under that entry's name, so it keeps coming back on later binds. In other cases a finished thumbnail is thrown away and the cell keeps its loading view. A thumbnail should only ever be shown and remembered for the entry it was built from, wherever that entry now sits in the list. Likewise, the coloring screen should always open with a name and image bytes from the same entry.

The binding code mixes two ways of saying which entry a thumbnail belongs to. The background task decodes `bean`, the entry captured when the cell is bound, so its bitmap always shows that entry. When the result is posted back, though, the code looks in `mData` at the old `position` again, compares the holder's tag with whatever name is there now, and uses that name for the cache key. A position only identifies an entry as long as the list stands still, and `AllFragment` passes its own list into the adapter, so the contents can probably change under a running task.

The harmful case is a holder that is bound again at the same position after a refresh. Say position 4 holds "p_07" and a task starts for it. The list is then replaced so that position 4 holds "p_12", and the same holder is bound to it. When the first task finishes, the tag is "p_12" and the name at position 4 is "p_12", so the present condition is true. The "p_07" bitmap goes into the cache under "image_graya_p_12" and is drawn in that cell. The comment above the condition promises that such a bitmap is dropped, but the check never asks which entry the bitmap came from.

The second task, for "p_12", may repair this if it finishes last. If it finishes first, the wrong picture overwrites the right one. Because the wrong picture is now cached, later binds of "p_12" find a hit and never start a task, so the mistake lasts as long as the cache entry does. That makes it worse than a brief flicker.

The opposite failure comes from the same cause. Suppose the holder shows "p_07" at position 4 and a row is inserted above it through an item-level notification that does not rebind it. Position 4 now holds "p_06", the tag is still "p_07", the comparison fails, and a perfectly good bitmap is discarded. The cell keeps its loading view until something binds it again. Removal has a similar effect: a holder bound at position 9 of a ten-entry list fails `position >= mData.size()` once one entry above it goes, although its own entry is still there. Whether the fragment uses item-level notifications still has to be checked, but the adapter should not depend on that.

The fix is to let the captured entry carry its identity all the way through. I take `bean` and its name once, just before the tag is set, and derive the cache key from that name. The tag, the lookup, the check in the task, the check on the handler and the final `put` then all speak of the same entry. In the first example the new condition compares "p_07" with the tag "p_12", gets false, and neither caches nor shows anything. In the second it compares "p_07" with "p_07" and the thumbnail appears, whatever position 4 holds by then.

I considered keeping the position check and adding a name comparison next to it. That would close the wrong-picture case but still lose results for entries that merely moved, so the list lookup has to go entirely from the asynchronous part. Asking the holder for its current adapter position would be another route, but it leads back to a list lookup for something the tag already answers. The tag stays the plain entry name, in case anything else reads it.

The early exit at the start of the task needs the same treatment, since it also returns when the old position lies past the end. I replace it with a tag comparison, which keeps its purpose of avoiding pointless decoding and now also skips work for a holder that has moved on. It reads the tag away from the handler's thread, which I accept: the tag is set before the task is submitted, so a mismatch can only mean a later bind, and that bind deals with its own picture. The decisive comparison still runs on the handler.

`goColor` has a milder form of the same habit. Its callers read the bytes for one name, and then it fetches the name again by position. In `whenAdshow` the unlock and a broadcast come in between, and if anything reacts to that broadcast synchronously and alters the list, the screen would receive one entry's name with another's bytes. Passing the name that was used to read the bytes removes that possibility, and it matches how `goFinish` already works. The method is private, so nothing outside has to follow, and with a stable list the intent contents are identical.

Two limits remain. If the same name is bound twice with different painting progress, the older task can still pass the check, exactly as it can today, because names cannot tell the two apart. Also, a result whose entry has left the list while its holder was not bound again is now cached under its own name instead of being dropped. That is harmless, since the picture and the key agree.

A test should hold the task back and cover three cases: the holder is rebound to another entry at the same position, an entry is inserted above without a rebind, and the list shrinks below the old position. The first must leave nothing of the old entry under the new key, and the other two must show the thumbnail and hide the loading view. A further check that the name and bytes passed to `ColorActivity` belong together would cover the rest.

@@ -158,12 +158,17 @@
                 ((AllBean) mData.get(position)).getIsComplete() == 1
                         ? View.VISIBLE
                         : View.GONE);
+        // The entry is captured once here. The background work and its callback use only this
+        // entry and never look the position up again, because the list may change before they run.
+        final AllBean bean = (AllBean) mData.get(position);
+        final String name = bean.getName();
         // The entry name is stored as the tag so the async callback can tell whether this holder
         // still shows the same entry when the bitmap arrives.
-        viewHolder.mAll.setTag(((AllBean) mData.get(position)).getName());
+        viewHolder.mAll.setTag(name);
         // Finished thumbnails are cached under "image_graya_" plus the entry name. A recycled
         // cached bitmap is treated as a miss.
-        final Bitmap bitmapMapTmp = ImageCache.getInstance().get("image_graya_" + ((AllBean) mData.get(position)).getName());
+        final String imageKey = "image_graya_" + name;
+        final Bitmap bitmapMapTmp = ImageCache.getInstance().get(imageKey);
         if (bitmapMapTmp != null && !bitmapMapTmp.isRecycled()) {
             viewHolder.mAll.setImage(bitmapMapTmp);
             viewHolder.mLlLoading.setVisibility(View.GONE);
@@ -171,15 +176,13 @@
             viewHolder.mLlLoading.setVisibility(View.VISIBLE);
             viewHolder.mLoading.setImageResource(R.mipmap.icon_loading);
             viewHolder.mAll.setImage(mDefaultImage);
-            // The bean is captured now, so the background work uses this entry even if the list or
-            // the holder changes before it runs.
-            final AllBean bean = (AllBean) mData.get(position);
             Cache.getInstance().executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The list may have shrunk between bind time and the moment the task runs.
-                    // This stops the task before any decoding.
-                    if (mData == null || position >= mData.size())
+                    // The holder may have been bound to another entry while the task was waiting.
+                    // That bind takes care of its own picture, so this task stops before any
+                    // decoding.
+                    if (!name.equals(viewHolder.mAll.getTag()))
                         return;
                     // The second argument is true unless the entry's recommend value is 999.
                     final Bitmap bitmapTmp = ImageJiami.loadPictureBitmap(bean.getName(), bean.getRecommend() != 999);
@@ -219,13 +222,12 @@
                     MHANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mData == null || position >= mData.size())
-                                return;
-                            // If the holder was rebound meanwhile, its tag no longer matches the
-                            // name at this position. The bitmap is then dropped and is neither
-                            // cached nor shown.
-                            if (mData.get(position) instanceof AllBean && viewHolder.mAll.getTag().equals(((AllBean) mData.get(position)).getName())) {
-                                ImageCache.getInstance().put("image_graya_" + ((AllBean) mData.get(position)).getName(), bitmap);
+                            // If the holder was rebound to another entry meanwhile, its tag no
+                            // longer matches the name this bitmap was built for. The bitmap is
+                            // then dropped and is neither cached nor shown. An entry that only
+                            // moved in the list keeps its tag and still gets its bitmap.
+                            if (name.equals(viewHolder.mAll.getTag())) {
+                                ImageCache.getInstance().put(imageKey, bitmap);
                                 viewHolder.mAll.setImage(bitmap);
                                 viewHolder.mLlLoading.setVisibility(View.GONE);
                                 viewHolder.mLlLoading.clearAnimation();
@@ -253,9 +255,9 @@
         DbManager.getInstance(mContext).updateLock(id);
         BroadcastUtil.getInstance().updateSingleData(id, mContext, false);
         if (mNativeData.contains(id)) {
-            goColor(position, temp);
+            goColor(id, temp);
         } else {
-            goColor(position, temp);
+            goColor(id, temp);
         }
     }
 
@@ -357,17 +359,18 @@
         if (value == 100) {
             goFinish(string, temp);
         } else {
-            goColor(position, temp);
-        }
-
-    }
-
-    private void goColor(int position, byte[] temp) {
+            goColor(string, temp);
+        }
+
+    }
+
+    private void goColor(String string, byte[] temp) {
         // If the image bytes could not be read, no screen is opened.
         if (temp == null)
             return;
         Intent intent = new Intent(mContext, ColorActivity.class);
-        intent.putExtra("id", ((AllBean) mData.get(position)).getName());
+        // The name is the one the bytes were read for, so both always belong to one entry.
+        intent.putExtra("id", string);
         intent.putExtra("bitmap", temp);
         // Request code 50 sends the result back to the hosting FragmentActivity's
         // onActivityResult.
